The Wi-Fi switch screen repeats the same small pieces of logic in several places. The "client present and connected" check is spelled out three times. The JSON body with the SSID and password is built twice with only the SSID key differing. The one-button tip dialog is written out twice. The list-reply handler re-fetches the same list on every loop step. Readers have to compare near-identical copies to see that they match, and a fix to one copy can easily miss the others. Make each piece exist once, with no change in behaviour or in what the device receives.

The screen talks to the device in three ways. It polls for the Wi-Fi list, sends a switch command, and builds a config command that it never sends. It also reacts to two kinds of reply. Each of these paths rebuilds a few shared pieces inline, and that duplication is what I want to remove.

The first piece is the connection test, `p2PClient != null && p2PClient.isConnected()`. It appears in the polling observer's `onNext`, in `switchWiFi`, and again in `onClick` before `switchWiFi` is called. All three must mean exactly the same thing. If the definition of "usable client" ever changes, all three have to change together. I move it into one private boolean method and call that method from all three places. The conditions stay in the same positions, so the flow does not change. The comment in `onNext` about the tick counter advancing while disconnected, and the comment in `onClick` about a filled SSID doing nothing when disconnected, both stay true.

I considered dropping the check inside `switchWiFi`, because `onClick` already guards the only call to it. I keep it. The comment above it documents that the method does nothing when the client is not connected, and keeping the guard means `switchWiFi` stays safe for any future caller. With the helper, the cost of keeping it is a single short call.

The second piece is the command body. `switchWiFi` builds a `JSONObject` with `"ssid"` and `"passwd"` taken from the two text fields, inside a try/catch that prints the `JSONException`. `SendWiFiData` does the same with `"sid"` and `"passwd"`. The two differ only in the SSID key, and those keys are what the device expects, so I must not unify them. I write a helper that takes the SSID key as a parameter, puts the SSID and then the password in the same order as today, keeps the same catch-and-print handling, and returns the object. `switchWiFi` passes `"ssid"` and `SendWiFiData` passes `"sid"`. The comment about the switch command's expected keys moves next to the call that passes `"ssid"`, so it still sits where the key is chosen.

Here is an example. With the SSID field holding "Home" and the password field holding "abc123", the switch command body is today an object with ssid "Home" and passwd "abc123", and the helper produces the same keys and values in the same insertion order. `SendWiFiData` still produces sid "Home" and passwd "abc123", passes it to `to_JSONstring`, and still discards the result, as its Javadoc says. Its body-building code disappears into a single call.

The third piece is the tip dialog. The 1010 success branch and the non-P2P branch in `onClick` both call `myCustomerDialog` with a message string, `getString(R.string.OK)`, a listener that only dismisses, and two nulls, and then call `show()`. I put that call in a helper that takes the message resource id. Both call sites keep their own string resources, so the texts shown do not change.

The fourth piece is the list refill in the 1009 handler. The loop calls `wiFListBean.getBody().getWifis()` up to four times per iteration, and `get(i).getSsid()` twice, with nested ifs. I move the clear-filter-refresh sequence into a method that takes the wifis list once. It clears `wifisBeanList`, skips the loop if the list is null, and adds each entry whose SSID is not null and does not contain `CommonConstant.WIFI_DIRECT`. It then calls `wifiListAdapter.updateUI()`. The `&&` short-circuits exactly as the nested ifs did, so a null SSID is still skipped before `contains` is reached. The field comment says the same list object is cleared and refilled, and that stays true because the method mutates `wifisBeanList` in place and never reassigns it. `onItemClick` indexing by position therefore still lines up with the adapter rows. I also create the `Gson` instance once for the parse and the debug log instead of twice, which changes nothing observable.

Here is a list example. Suppose a successful 1009 reply reports three networks: one with SSID "Home", one with a null SSID, and one whose SSID contains the Wi-Fi Direct marker. Before and after the change the list holds only "Home". A reply with a null wifis array clears the list and shows it empty in both versions, which matches the existing comment. A non-zero status never reaches the refill at all, so the previous list stays on screen.

The parameter type of the refill method is `List<WiFListBean.BodyBean.WifisBean>`. The existing loop calls `size()` and `get(i)` on `getWifis()` and adds the elements to `wifisBeanList`, whose element type is that bean. So the getter probably returns a list of that type, and a for-each over it is fine. This still has to be confirmed by compiling against the bean.

`checkAvailable` reads the SSID field's text twice, once for the snackbar and once for the return value. I read it once into a boolean. The snackbar does not touch the field, so the result is identical: an empty SSID shows the snackbar and returns false, and anything else returns true silently.

I leave some things alone on purpose. The indicator handling in the 1009 and 1010 branches stays where it is, because the `switchPending` guard makes the two branches differ and merging them would hide that difference. The keys `"ssid"`, `"sid"` and `"passwd"`, the command constants, the poll schedule and the reply ids 1009 and 1010 all stay exactly as they are. I rename nothing that other code could use. The activity is still launched by class from the connect settings fragment, and a test taps the switch-Wi-Fi entry and expects this activity, neither of which depends on private members. All new helpers are private and sit near the end of the class, after `onDestroy`, apart from the body builder, which sits just after `switchWiFi`, the first method to call it.

A test should pin down the observable equivalence. A 1009 reply with mixed entries should leave only the plain-SSID entries in the adapter. A null wifis array should empty the list. A switch tap with a connected P2P client should send a body whose keys are "ssid" and "passwd". A tap with the SSID empty should show the snackbar and send nothing. A tap while connected in a non-P2P mode should show the tip dialog with the P2P message.

@@ -202,7 +202,7 @@
             public void onNext(Long aLong) {
                 Log.i(TAG, "aLong:" + aLong);
                 RollerEyeApi.Command wifi_list = RollerEyeApi.Command.WIFI_LIST;
-                if (p2PClient != null && p2PClient.isConnected()) {
+                if (isClientConnected()) {
                     // Only tick 0 shows the blocking dialog; later refreshes show just the small
                     // progress bar. If the client was not connected at tick 0, the counter still
                     // advances, so the first list request sent later shows only the progress bar.
@@ -231,22 +231,31 @@
 
     private void switchWiFi() {
         RollerEyeApi.Command connect_wifi = RollerEyeApi.Command.SWITCH_WIFI;
+        // The device's switch command expects the keys "ssid" and "passwd" inside the command
+        // body.
+        JSONObject jsonObject = buildWiFiBody("ssid");
+        // The flag is set and the dialog shown only when the command is actually sent; if the
+        // client is not connected, nothing happens and the user gets no feedback.
+        if (isClientConnected()) {
+            switchPending = true;
+            loadingDialog.autoShow();
+            p2PClient.sendIOMessage(new IoMessage(IoMessage.P2P_TYPE, connect_wifi.to_JSONstring(jsonObject)));
+        }
+    }
+
+    /**
+     * Builds a command body holding the SSID field under the given key and the password field
+     * under "passwd", the key both Wi-Fi commands share.
+     */
+    private JSONObject buildWiFiBody(String ssidKey) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The device's switch command expects the keys "ssid" and "passwd" inside the command
-            // body.
-            jsonObject.put("ssid", et_wifi_ssid.getText().toString());
+            jsonObject.put(ssidKey, et_wifi_ssid.getText().toString());
             jsonObject.put("passwd", et_wifi_password.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The flag is set and the dialog shown only when the command is actually sent; if the
-        // client is not connected, nothing happens and the user gets no feedback.
-        if (p2PClient != null && p2PClient.isConnected()) {
-            switchPending = true;
-            loadingDialog.autoShow();
-            p2PClient.sendIOMessage(new IoMessage(IoMessage.P2P_TYPE, connect_wifi.to_JSONstring(jsonObject)));
-        }
+        return jsonObject;
     }
 
     @Override
@@ -270,14 +279,7 @@
      */
     private void SendWiFiData() {
         RollerEyeApi.Command wifi_command = RollerEyeApi.Command.WIFICONFIG_WIFI;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("sid", et_wifi_ssid.getText().toString());
-            jsonObject.put("passwd", et_wifi_password.getText().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        wifi_command.to_JSONstring(jsonObject);
+        wifi_command.to_JSONstring(buildWiFiBody("sid"));
     }
 
     @Override
@@ -304,20 +306,10 @@
                 if (bodyjson.getInt("status") == 0) {
                     // The whole message body is parsed again with Gson into the typed bean for the
                     // list entries.
-                    WiFListBean wiFListBean = new Gson().fromJson(msg.getBody(), WiFListBean.class);
-                    Log.i(TAG, new Gson().toJson(wiFListBean));
-                    // The list is cleared before refilling, so a reply with a null wifis array
-                    // shows an empty list.
-                    wifisBeanList.clear();
-                    if (wiFListBean.getBody().getWifis() != null) {
-                        for (int i = 0; i < wiFListBean.getBody().getWifis().size(); i++) {
-                            if (wiFListBean.getBody().getWifis().get(i).getSsid() != null)
-                                if (!wiFListBean.getBody().getWifis().get(i).getSsid().contains(CommonConstant.WIFI_DIRECT)) {
-                                    wifisBeanList.add(wiFListBean.getBody().getWifis().get(i));
-                                }
-                        }
-                    }
-                    wifiListAdapter.updateUI();
+                    Gson gson = new Gson();
+                    WiFListBean wiFListBean = gson.fromJson(msg.getBody(), WiFListBean.class);
+                    Log.i(TAG, gson.toJson(wiFListBean));
+                    refillWiFiList(wiFListBean.getBody().getWifis());
                 }
             // 1010: Wi-Fi switch reply
             } else if (id == 1010) {
@@ -327,7 +319,7 @@
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
                 if (bodyjson.getInt("status") == 0) {
-                    myCustomerDialog(getString(R.string.setting_connect_switch_wifi_success), getString(R.string.OK), (dialog, which) -> dialog.dismiss(), null, null).show();
+                    showTip(R.string.setting_connect_switch_wifi_success);
                 }
             }
         } catch (JSONException e) {
@@ -338,10 +330,11 @@
     private boolean checkAvailable() {
         // An empty SSID shows a snackbar anchored on the connect button, and the method returns
         // false.
-        if (et_wifi_ssid.getText().toString().equals("")) {
+        boolean available = !et_wifi_ssid.getText().toString().equals("");
+        if (!available) {
             Snackbar.make(findViewById(R.id.btn_connect), getString(R.string.remote_wifi_config_select), Snackbar.LENGTH_SHORT).show();
         }
-        return !et_wifi_ssid.getText().toString().equals("");
+        return available;
     }
 
     @Override
@@ -351,11 +344,11 @@
                 // If the SSID is filled but the client is not connected, the tap does nothing. A
                 // connection in any mode other than P2P shows a tip dialog instead of switching.
                 if (checkAvailable())
-                    if (p2PClient != null && p2PClient.isConnected()) {
+                    if (isClientConnected()) {
                         if (Global.getInstance().getConnectMode() == ConnectMode.P2P) {
                             switchWiFi();
                         } else {
-                            myCustomerDialog(getString(R.string.setting_connect_switch_wifi_p2p_tips), getString(R.string.OK), (dialog, which) -> dialog.dismiss(), null, null).show();
+                            showTip(R.string.setting_connect_switch_wifi_p2p_tips);
                         }
                     }
                 break;
@@ -370,6 +363,37 @@
         super.onDestroy();
     }
 
+    /**
+     * True when the inherited P2P client exists and is connected, the condition every command
+     * sent from this screen requires.
+     */
+    private boolean isClientConnected() {
+        return p2PClient != null && p2PClient.isConnected();
+    }
+
+    /**
+     * Replaces the shown networks with the reported ones, skipping entries without an SSID and
+     * Wi-Fi Direct entries. The list is cleared before refilling, so a reply with a null wifis
+     * array shows an empty list.
+     */
+    private void refillWiFiList(List<WiFListBean.BodyBean.WifisBean> wifis) {
+        wifisBeanList.clear();
+        if (wifis != null) {
+            for (WiFListBean.BodyBean.WifisBean wifi : wifis) {
+                if (wifi.getSsid() != null && !wifi.getSsid().contains(CommonConstant.WIFI_DIRECT))
+                    wifisBeanList.add(wifi);
+            }
+        }
+        wifiListAdapter.updateUI();
+    }
+
+    /**
+     * Shows a one-button tip dialog whose button only dismisses it.
+     */
+    private void showTip(int messageRes) {
+        myCustomerDialog(getString(messageRes), getString(R.string.OK), (dialog, which) -> dialog.dismiss(), null, null).show();
+    }
+
     @Override
     public void onItemClick(View view, int i) {
         // Copies the tapped row's SSID into the SSID field; the password is left for the user to
